The five capability flags can be read while the native object behind them is being released. If one thread calls dispose, or the finalizer runs, while another is inside a getter such as getSupportsMap, the native read can work on an object that has already been destroyed. The answer is then meaningless, or the process crashes. A flag read that has begun must finish against a live native object, and release must wait for it, so dispose may now block briefly. Reads should not hold each other up, and reading after disposal should behave as it does today.

Each of the five getters does two things in one expression: it asks getHandle() for a number and then hands that number to a static native method. Between those two moments, and for the whole of the native call, nothing ties the number to the life of the object it refers to. The wrapper is responsible for that life, so the gap belongs here and not in the callers.

The release side has its own protection, but against a different problem. disposeInner lets only the first caller through with mDisposed.compareAndSet(false, true), which settles the race between dispose and finalize. It says nothing about a getter that has already fetched the handle. The winner goes straight to nativeDestroy and then sets the handle to 0, whatever else is going on.

Take a wrapper whose handle is 4096. Thread A calls getSupportsMap, and getHandle() gives it 4096. Before the native method has done its work, thread B calls dispose: the flag flips, nativeDestroy(4096) runs and the handle becomes 0. Clearing the handle does not help A, because A already holds 4096 as an argument and nativeGetSupportsMap(4096) goes on with an object that is gone.

The same thing can happen without anybody calling dispose. The native methods are static and receive only a long, so once getHandle() has returned, the getter has no further need of the wrapper. If that call was the last use of it, the virtual machine may treat the wrapper as unreachable while the native call is still running, and the finalizer then calls disposeInner. This is not far-fetched: the service info class builds a capabilities wrapper from a fresh native handle each time it is asked for one, so a temporary that is used for a single flag is a natural pattern.

What I want is a simple rule: a flag read and a release never overlap. A read that starts first finishes first, and a release that starts first completes, including clearing the handle, before any read looks at the handle. Fetching the handle therefore has to sit inside the protected section together with the native call. Protecting only the native call would leave the stale number in place.

Making the getters and disposeInner synchronized would satisfy that rule with less text. I prefer a ReentrantReadWriteLock for two reasons. Today several threads can read flags at once, and a single monitor would make them queue behind each other for no benefit. A monitor on the wrapper itself would also be open to any outside code that happens to synchronize on the same object, and then dispose or the finalizer could stall on something unrelated to flag reads. A private lock held in the wrapper avoids both.

Reading all five flags once and remembering them would also shrink the window, but it changes when native code is consulted and what a getter does after disposal. That is a larger change of behaviour than the problem calls for, so each getter keeps making its own native call.

The finalizer case deserves a second look, because a lock stored in a field does not by itself keep the wrapper reachable. It does not have to. The getter takes the read lock and only then calls getHandle(), so the wrapper is still needed up to that point and cannot have been finalized earlier. If the wrapper becomes unreachable afterwards, the finalizer may start, but it has to obtain the write lock before it can reach nativeDestroy, and the read lock is held until the native call has returned.

With the same handle 4096, the new sequence runs like this. A takes the read lock, gets 4096 and enters the native call. B flips mDisposed and waits for the write lock. A returns its answer and unlocks, and only then does B destroy 4096 and set the handle to 0. In the opposite order, B holds the write lock first, A waits, then getHandle() gives 0 and A calls nativeGetSupportsMap(0). That is exactly what a getter does after dispose at present, so the behaviour after disposal stays as it is.

I keep the compareAndSet outside the lock. A second dispose, or a finalizer that runs after dispose, still returns at once without touching the lock, so the finalizer only ever waits when it is the one doing the release. The inner order also stays: destroy if the handle is not 0, then clear it. Both unlocks go in finally blocks, so an exception out of a native method leaves the lock free and still propagates as before. In the finalizer, an Exception is caught and printed as it is now.

The visible cost is that dispose can block for as long as a flag read takes. These calls return a single boolean, so the wait is probably very short, but it is worth stating in the comment on dispose. One hazard comes with this kind of lock: a thread that holds the read lock cannot go on to take the write lock. That would matter only if a native flag getter called back into dispose on the same thread. I think that is very unlikely for a plain flag lookup, but it still has to be checked against the native side.

The lock covers the flag reads and nothing more. Code that takes the raw number from getHandle() and uses it elsewhere still has to keep the wrapper alive and undisposed by its own means, since no lock inside the getter could reach that far. The public wrapper that forwards the five getters needs no change, because their signatures and results are the same. The comments that describe release should mention the waiting, as it is now part of how the class works.

A test has to run with the native library loaded, since the native methods are static and cannot be replaced by a subclass. It should keep several threads reading flags from one wrapper while another disposes it, and require that everything ends without a crash or a hang. It should also pin down that getHandle() gives 0 once dispose has returned, and that a second dispose returns quietly. The finalizer path is harder to force; a loop that creates temporaries, reads one flag from each and requests collection is a reasonable stress check, though not a proof.

@@ -2,12 +2,15 @@
  * Wraps a native map-service capabilities object held as a long handle and exposes five boolean
  * flags read straight from native code. The factory adopts an existing handle. The native object
  * is released at most once, by dispose or by the finalizer, whichever reaches disposeInner first.
+ * Flag reads and the release exclude each other, so a read never runs on an object that is being
+ * destroyed; reads do not exclude one another.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreMapServiceCapabilities
 {
@@ -43,6 +46,13 @@
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * Held for reading from before a getter fetches the handle until its native call returns, and
+	 * for writing while the native object is destroyed and the handle cleared. The finalizer needs
+	 * the write lock too, so it cannot release the object under a getter that is still running.
+	 */
+	private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
+
 	protected CoreMapServiceCapabilities()
 	{
 		mHandle = 0;
@@ -55,27 +65,67 @@
 
 	public boolean getSupportsData()
 	{
-		return nativeGetSupportsData(getHandle());
+		mHandleLock.readLock().lock();
+		try
+		{
+			return nativeGetSupportsData(getHandle());
+		}
+		finally
+		{
+			mHandleLock.readLock().unlock();
+		}
 	}
 
 	public boolean getSupportsMap()
 	{
-		return nativeGetSupportsMap(getHandle());
+		mHandleLock.readLock().lock();
+		try
+		{
+			return nativeGetSupportsMap(getHandle());
+		}
+		finally
+		{
+			mHandleLock.readLock().unlock();
+		}
 	}
 
 	public boolean getSupportsQuery()
 	{
-		return nativeGetSupportsQuery(getHandle());
+		mHandleLock.readLock().lock();
+		try
+		{
+			return nativeGetSupportsQuery(getHandle());
+		}
+		finally
+		{
+			mHandleLock.readLock().unlock();
+		}
 	}
 
 	public boolean getSupportsTilemap()
 	{
-		return nativeGetSupportsTilemap(getHandle());
+		mHandleLock.readLock().lock();
+		try
+		{
+			return nativeGetSupportsTilemap(getHandle());
+		}
+		finally
+		{
+			mHandleLock.readLock().unlock();
+		}
 	}
 
 	public boolean getSupportsTilesOnly()
 	{
-		return nativeGetSupportsTilesOnly(getHandle());
+		mHandleLock.readLock().lock();
+		try
+		{
+			return nativeGetSupportsTilesOnly(getHandle());
+		}
+		finally
+		{
+			mHandleLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -103,6 +153,10 @@
 		mHandle = handle;
 	}
 
+	/**
+	 * Releases the native object, first waiting for any flag read in progress on another thread.
+	 * Calls after the first do nothing.
+	 */
 	public void dispose()
 	{
 		disposeInner();
@@ -112,10 +166,19 @@
 	{
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
-			// After this, getters pass 0 to native code instead of the destroyed handle.
-			setHandle(0);
+			// Waits for reads in progress and holds back new ones until the handle is cleared.
+			mHandleLock.writeLock().lock();
+			try
+			{
+				if (getHandle() != 0)
+					nativeDestroy(getHandle());
+				// After this, getters pass 0 to native code instead of the destroyed handle.
+				setHandle(0);
+			}
+			finally
+			{
+				mHandleLock.writeLock().unlock();
+			}
 		}
 	}
 
